A restored clip record is trusted too early. readFrom copies each stored value into the record's fields as it reads them. A stream that ends partway therefore leaves the record holding a mix of old and new values. A stored track index that names no track of the arrangement is never checked. The restore builds the editor, binds it to the project and attaches listeners, and only then fails with an uncaught index exception. Bad or incomplete records should be refused cleanly with false, without touching the project. writeTo should likewise refuse to save a record that could never be restored.

Today readFrom assigns straight into the public fields. this.index is set from the first readInt, this.file from the readString, and so on through this.viewHeight. If the stream runs short, for example after the four doubles and four of the booleans, the IOException is caught, logged and turned into false. By then index, file, the offsets, scale, angle and some flags already hold values from the broken record, while the rest still hold whatever the record had before. The caller is told the read failed, but the object it holds is no longer what it was. A later writeTo on it would save that mixture.

The second weakness is the track index. index comes straight from the stream and is used as an array subscript into owner.tracks. It also selects the project channel. Nothing checks it against the number of tracks. Take an arrangement with four tracks and a stored index of 4. The file-exists check passes and the matching editor is built and loaded through writeFile. Then project.setInput(renderer, 4) is called and both listener arrays are attached. Only at owner.tracks[4].addClip does an ArrayIndexOutOfBoundsException arise. The catch clause covers only IOException and ClassNotFoundException, so that exception escapes readFrom instead of becoming false. The project has already been handed a renderer for a clip that sits on no track, unless setInput itself rejects the index first, which is probably not guaranteed either. An index of -1 takes the same route.

The callers build records with index set to a real track number, so normal saves are fine. But readFrom reads data from disk, and a damaged or hand-edited session is exactly the case it has to survive. writeTo has the mirror problem. Nothing stops it from saving an index that readFrom would then choke on.

My approach is to read the whole record into locals first. The fields are committed only after everything is read and the index is accepted. A truncated stream then throws before any field changes. The catch logs and returns false as before, and the record is untouched. The index check sits between reading and committing, so a stray index returns false before the file-exists check, before any editor is built, and before project, tracks or SampleRegistry are touched.

I considered only adding a bounds check just before owner.tracks[this.index]. That is the spot where the exception appears, but it is too late. setInput and the listener loops have already run by then. I also considered widening the catch to include the runtime exception. That would turn the crash into false, but it would still leave the project half-updated, so it only hides the problem.

The range test is needed in two methods, so I put it in one small private helper. The helper checks that the index is at least 0 and below owner.tracks.length. writeTo calls it before its try block and returns false without writing anything to the stream. That keeps the stored format byte-for-byte the same for every record it still writes. A record it refuses would otherwise have been unrestorable. For readFrom, a failed check logs the rejected value and returns false. I use a plain message there rather than a dialog, because nothing the user chose is at fault and there is no existing text for it.

The locals need names that clash with nothing later in the same try block. The method later declares a WaveEditor named file and loops with a variable named index. So I prefix the locals with stored, and the path stays a String until it is committed as this.file = new File(storedPath). The read order and types match writeTo exactly: int, String, four doubles, six booleans, a float and three ints. The stream layout is unchanged.

One edge case is deliberate. After the index is accepted, a missing source file still updates the fields and then shows the dialog and returns false, as it does today. The promise is only that no field changes until the record is fully read and its index accepted. The header comment and the javadoc on index need to say this, since both describe the read/write contract.

Concrete outcomes with four tracks: a stored index of 4 or -1 now makes readFrom return false with all sixteen fields as before, and the project and tracks untouched. Before, it threw out of readFrom after setInput. A stream cut after the tenth value now leaves every field unchanged, where before ten of them had already been overwritten. A valid record with index 2 behaves exactly as before. writeTo with index 7 now returns false and writes nothing. Before, it wrote a complete record that could not be restored.

A test should cover these cases. Round-trip a valid record. Feed a stream that ends early and check that every field keeps its prior value. Feed an index equal to the track count and check for false, with nothing added to any track. Call writeTo with an out-of-range index and check that it returns false and the output stays empty.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores one clip placed on an arrangement track. writeTo writes the clip's index,
  * file path and view settings in a fixed order that readFrom reads back field for field, so both
- * methods must change together. readFrom then rebuilds a clip editor from the file according to
- * its type and attaches it to the track and project. It registers the clip with SampleRegistry and
+ * methods must change together. Both refuse a track index that names no track of the owner, and
+ * readFrom changes no field until the whole record has been read and its track index accepted.
+ * readFrom then rebuilds a clip editor from the file according to its type and attaches it to the
+ * track and project. It registers the clip with SampleRegistry and
  * starts a thread running EdtRunner. release drops the file and listener references.
  */
 package unnamed;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Track index: selects the entry of owner.tracks and the project channel that the restored
-	 * clip joins.
+	 * clip joins. It must lie within owner.tracks; writeTo and readFrom return false otherwise.
 	 */
 	public int index;
 
@@ -73,6 +75,13 @@
 	@Override
 	public final boolean writeTo(WriteInterface out)
 	{
+		// A record naming no track could never be restored, so nothing is written for it.
+		if (!this.isTrackIndex(this.index))
+		{
+			Logger.log("Track index out of range, record not written: " + this.index);
+			return false;
+		}
+
 		try
 		{
 			out.writeInt(this.index);
@@ -109,22 +118,48 @@
 	{
 		try
 		{
-			this.index = in.readInt();
-			this.file = new File(in.readString());
-			this.offsetX = in.readDouble();
-			this.offsetY = in.readDouble();
-			this.scale = in.readDouble();
-			this.angle = in.readDouble();
-			this.locked = in.readBoolean();
-			this.hidden = in.readBoolean();
-			this.selected = in.readBoolean();
-			this.enabled = in.readBoolean();
-			this.flipped = in.readBoolean();
-			this.highlighted = in.readBoolean();
-			this.ratio = in.readFloat();
-			this.quality = in.readInt();
-			this.viewWidth = in.readInt();
-			this.viewHeight = in.readInt();
+			int storedIndex = in.readInt();
+			String storedPath = in.readString();
+			double storedOffsetX = in.readDouble();
+			double storedOffsetY = in.readDouble();
+			double storedScale = in.readDouble();
+			double storedAngle = in.readDouble();
+			boolean storedLocked = in.readBoolean();
+			boolean storedHidden = in.readBoolean();
+			boolean storedSelected = in.readBoolean();
+			boolean storedEnabled = in.readBoolean();
+			boolean storedFlipped = in.readBoolean();
+			boolean storedHighlighted = in.readBoolean();
+			float storedRatio = in.readFloat();
+			int storedQuality = in.readInt();
+			int storedViewWidth = in.readInt();
+			int storedViewHeight = in.readInt();
+
+			// The record is applied only once it has been read in full and names an existing
+			// track, so a truncated stream or a stray index leaves this record and the project
+			// as they were.
+			if (!this.isTrackIndex(storedIndex))
+			{
+				Logger.log("Stored track index out of range: " + storedIndex);
+				return false;
+			}
+
+			this.index = storedIndex;
+			this.file = new File(storedPath);
+			this.offsetX = storedOffsetX;
+			this.offsetY = storedOffsetY;
+			this.scale = storedScale;
+			this.angle = storedAngle;
+			this.locked = storedLocked;
+			this.hidden = storedHidden;
+			this.selected = storedSelected;
+			this.enabled = storedEnabled;
+			this.flipped = storedFlipped;
+			this.highlighted = storedHighlighted;
+			this.ratio = storedRatio;
+			this.quality = storedQuality;
+			this.viewWidth = storedViewWidth;
+			this.viewHeight = storedViewHeight;
 
 			// A missing source file is reported through a dialog and aborts the restore before any
 			// clip is built.
@@ -278,6 +313,11 @@
 		}
 	}
 
+	private boolean isTrackIndex(int index)
+	{
+		return index >= 0 && index < this.owner.tracks.length;
+	}
+
 	@Override
 	public final boolean release()
 	{
